When sending one part of a file fails because of a brief connection problem, the whole file is marked as failed immediately, even if most of its parts have already been sent. Such a part should be sent again a couple of times, with a short pause between tries, before the file is given up. A file that keeps failing is therefore reported somewhat later. Other errors should still fail the file at once.

In uploadPartNew, the Throwable consumer logs the message and calls manageNetworkErrors straight away, whatever the exception is. A single SocketTimeoutException on one 2 MiB part is therefore enough to fail the entire file. On a mobile connection that is a harsh rule, because the larger the file is, the more parts it has and the more likely it is that one of them meets a short interruption. The parts already sent are then wasted.

I want the retry to live in that consumer, because everything needed to send the same part again is in scope there: fileBytes, position, versionId, index and the rest. An extra parameter, attempt, defaults to 1, so calls that do not pass it start each part with a fresh budget. The Rx retry operator would be shorter, but it resubscribes immediately, and an immediate second request is likely to hit the same interruption. A delayed call through Handler gives the connection two seconds to recover.

The retry has to be limited to IOException. When a LambdaObserver's success consumer throws, RxJava passes that exception to the error consumer as well, so this code can also run after the server has accepted the part. Resending then would be wrong, and the progress count could probably be reduced twice. Connection failures and timeouts arrive as IOException, while a programming error or an HTTP status error probably does not, so those keep going directly to manageNetworkErrors. A timeout can also mean that the part arrived and only the response was lost. The repeated request carries the same position and versionId, but how the server answers a repeated part still has to be checked.

Take a file of 5,000,000 bytes, which has 3 parts, and let part 2 at index 2,097,152 end in a SocketTimeoutException. Under the present lines the file goes to manageNetworkErrors after that one failure. Under the new lines attempt is 1, which is below 3, so the same bytes are sent again as position 2 after 2,000 ms with attempt 2. If that works, the upload simply continues. If attempts 2 and 3 fail too, the check 3 < 3 is false and manageNetworkErrors runs once, about four seconds of pauses later plus the time of the requests. With an IllegalStateException, the file fails on the first attempt, as it does now.

The pause creates one new situation: the session can be disposed while a retry is waiting. The delayed block therefore checks disposable.isDisposed and sends nothing in that case, which matches how a cancelled subscription stays silent. A test should pin down that two IOExceptions followed by a success never reach manageNetworkErrors, that three reach it exactly once, that another exception type is not retried, and that disposing during the pause prevents any further request.

@@ -81,6 +81,14 @@
      * 2,097,152 bytes (2 MiB), the size of every part except the last part of a file.
      */
     private val PART_SIZE = 2097152
+    /**
+     * How many times one part is sent in total before a connection problem fails its file.
+     */
+    private val MAX_PART_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds before a part is sent again.
+     */
+    private val PART_RETRY_DELAY = 2*1000L
     private var mContext: Context
     private var totalBlockNumbers = -1
     private var TEST = ""
@@ -320,10 +328,12 @@
     /**
      * Sends part number position (counted from 1) of one file, then from its success callback
      * reads and sends the next part, or calls completeMultipartUpload after part totalParts; index
-     * is the byte offset of the part just sent.
+     * is the byte offset of the part just sent. attempt counts from 1 the times this part has been
+     * sent; a part that fails with an IOException is sent again until MAX_PART_ATTEMPTS is reached.
      */
     private fun uploadPartNew(fileBytes: ByteArray?, position: Int, totalParts: Int
-                         ,versionId:String?,fileUploadModel: FileUploadModel,index : Long, chunkSize : Long,remainPart: Int) {
+                         ,versionId:String?,fileUploadModel: FileUploadModel,index : Long, chunkSize : Long,remainPart: Int
+                         ,attempt: Int = 1) {
         val file = fileUploadModel.file
         Mlog.d("test", "processing: " + file!!.absolutePath)
         Mlog.d("test", "part:"+position+"of "+totalParts)
@@ -407,7 +417,18 @@
                 },  object  :Consumer<Throwable>{
                     override fun accept(e: Throwable?) {
                         Mlog.d("test", "error uploadPart...throwable" + e!!.message)
-                        manageNetworkErrors(mContext, fileUploadModel, totalParts)
+                        // Only connection problems are retried: an exception thrown by the success
+                        // callback also ends here, when the part may already be accepted.
+                        if (e is IOException && attempt < MAX_PART_ATTEMPTS) {
+                            Handler().postDelayed({
+                                // The session may have been closed during the pause.
+                                if (!disposable.isDisposed) {
+                                    uploadPartNew(fileBytes, position, totalParts, versionId, fileUploadModel, index, chunkSize, remainPart, attempt + 1)
+                                }
+                            }, PART_RETRY_DELAY)
+                        } else {
+                            manageNetworkErrors(mContext, fileUploadModel, totalParts)
+                        }
                     }
 
                 }))
